The inventory picker always lists only the favourite rows of a list, because the favourites condition is hard-wired into the query. Some screens need to pick from every row under the list, favourite or not. Callers should be able to ask for all rows when they create the fragment. Existing callers that create it the current way must keep getting only favourites.

On first creation, onViewCreated fills the CursorRunner with PARENT_INNER from the list's PK_INNER and always puts " AND FAV <> 0" into PODM before running the nz_o_by_nz_l query. The only factory, newInstance(position, userID, nzl), has no way to influence that. So the favourites-only filter is fixed for every instance, even though the query is already built to take an extra condition through PODM. The activity that hosts this fragment calls newInstance(0, null, nzl) and then reads getItems(), and that call has to behave exactly as it does now.

I want the choice to live in SaveState next to nzl, uID and position, because that is where every per-page argument already sits and where onViewCreated reads them through getArgs(). A new onlyFav field on SaveState, defaulting to true, carries it. I would rather not change the three-argument SaveState constructor, because its shape may be relied on. The new factory sets the field after constructing the state. The existing three-argument newInstance delegates to a new four-argument overload with true, so the activity's call is unchanged. The overload cannot clash with the inherited newInstance(Class, SaveState), since the parameter lists differ in count and types.

In onViewCreated, the PODM value becomes conditional: " AND FAV <> 0" when onlyFav is true, and an empty fragment otherwise. I still put PODM in the all-rows case instead of leaving it out. The raw query probably substitutes that placeholder, so an unset key could leave it in the SQL text. An empty condition simply adds nothing after the parent restriction. The comment above PODM currently says it limits rows to those with nonzero FAV. That is only true for the default now, so it has to describe both cases.

The query still runs only when savedInstanceState is null. After recreation the rows come back from SaveState, so the flag matters only at first load. It needs no extra handling on restore, though it is saved along with the rest of the state. The no-argument SaveState constructor, used for restoring, gets true from the field initializer, which matches the old behaviour. commit and getItems do not care how the rows were loaded.

For example, take a list whose three rows have FAV 1, 0 and 2. Today, and under newInstance(0, null, nzl) after the change, PODM is " AND FAV <> 0", so the first and third rows are shown. With newInstance(0, null, nzl, false), PODM is empty and all three rows are shown, and any of them can be committed into selectedItems. A test should check the PODM value the runner receives for both flag values, and that the three-argument factory produces onlyFav true.

@@ -56,7 +56,17 @@
 
 
     public static NzoInvFragment newInstance(int position, String userID, BindingNZ_L nzl) {
-        return newInstance(NzoInvFragment.class, new SaveState(position, userID, nzl));
+        return newInstance(position, userID, nzl, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but onlyFav false lists every row under nzl instead of
+     * only the favourite ones.
+     */
+    public static NzoInvFragment newInstance(int position, String userID, BindingNZ_L nzl, boolean onlyFav) {
+        SaveState state = new SaveState(position, userID, nzl);
+        state.onlyFav = onlyFav;
+        return newInstance(NzoInvFragment.class, state);
     }
 
     @Override
@@ -90,9 +100,13 @@
         // query runs only on first creation.
         if(savedInstanceState==null) {
             cRunner.put("PARENT_INNER", getArgs().nzl.PK_INNER);
-            // PODM adds a condition fragment to the raw query, limiting rows to those whose FAV is
-            // nonzero.
-            cRunner.put("PODM", " AND FAV <> 0");
+            // PODM adds a condition fragment to the raw query. With onlyFav it limits rows to those
+            // whose FAV is nonzero, otherwise it adds no condition and every row is listed.
+            if (getArgs().onlyFav) {
+                cRunner.put("PODM", " AND FAV <> 0");
+            } else {
+                cRunner.put("PODM", "");
+            }
             cRunner.runAsync(R.raw.nz_o_by_nz_l, true);
         }
     }
@@ -245,6 +259,10 @@
         BindingNZ_L nzl;
         String uID;
         int position;
+        /**
+         * Whether the first load shows only favourite rows; true unless the factory says otherwise.
+         */
+        boolean onlyFav = true;
 
         public SaveState() {
         }
